The intro slider always opens on its first slide. Any screen that wants to send the user straight to a later slide has no way to do it. For example, a screen might want to reopen the tour where a feature is explained. The only option is to start at slide one and make the user swipe.

Launchers should be able to name the slide the intro opens on. Out-of-range requests should land on the nearest real slide. A launch that asks for nothing must behave exactly as today, and so must recreating the screen after a rotation.

Today onCreate builds eight page values, hands them to SlidePagerAdapter and wires the ClickableViewPager with its transformer and listeners. It then attaches the dot indicator. It never reads anything from the intent that started it, so the starting position is whatever the pager defaults to, which is the first page. The only known launcher calls ActivityNavigator.startActivity with just the activity class, so nothing is passed in now either.

What is missing is an entry point. Another screen should be able to say "open the intro on slide N". The natural carrier on Android is an intent extra. I want a public key constant so callers do not repeat a string. I also want a small static factory that builds the intent with the extra set, which matches how this class already offers static helpers. Callers that keep using the plain class launch read the default and see no difference.

I considered reading savedInstanceState as well and writing my own onSaveInstanceState to keep the page across rotation. I decided against it. The pager is probably a ViewPager subclass, and ViewPager already saves its own position in its view state. It restores that position once the activity's view hierarchy is restored, which happens after onCreate has set the adapter. Adding my own save would duplicate something already handled. So the requested page applies only on a fresh launch, when savedInstanceState is null. When the activity is recreated, I leave the pager alone. Otherwise I would jump it back to the requested page and then have the pager's own restore override me anyway, or worse, fight it.

The requested value has to be made safe. The adapter has exactly pageNumbers.size() pages, indexed from zero. A negative request should become zero, and anything beyond the last index should become pageNumbers.size() - 1. I keep this in a small private resolveStartPage method that reads getIntent().getIntExtra(EXTRA_START_PAGE, 0) and clamps it. It has to run after pageNumbers is filled, which it does, since I call it near the end of onCreate.

Order inside onCreate matters in two ways. First, the page-change listener is attached before I select the page. Selecting a page on a pager that has an adapter but has not yet been laid out still dispatches a page-selected callback. So whatever the listener does for a page, such as probably adjusting the skip control, happens for the starting page too, and no separate code path is needed. Second, the indicator is set up after the selection, so it most likely reads the right current item when it attaches. The existing comment above setupWithViewPager only explains the adapter ordering, so I extend it to say the starting page has been selected by then as well.

I call setCurrentItem with smooth scrolling off. The user should see the slider open on that page, not watch it scroll past earlier slides. I also skip the call when the resolved page is zero. That keeps the default launch byte-for-byte the same path as today: no extra call, no extra callback.

I store the resolved value in a public startPage field and expose it through a static getStartPage(activity), in the same shape as getViewPager, getPreferences and getSlideLayout. This probably matters to the listener classes, which receive the activity and read its state through those getters. The value means the page that was requested and clamped. After a recreation the pager may sit on a different page the user swiped to, so this getter is not a substitute for the pager's current item. The header comment at the top of the class lists what the static getters expose and how the slider opens, so I update it to mention the optional starting page and the new getter.

Two examples. Today, with no extra, the pager opens on index 0, the page whose value is 1. With the change and no extra, getIntExtra returns 0, the clamp keeps 0, no selection call is made, and the pager again opens on index 0. If a launcher passes 3, today the value is ignored and the user lands on index 0. With the change the clamp keeps 3, since the last index is 7, and the pager opens on index 3, the page whose value is 4.

Out-of-range inputs: a request of 20 clamps to 7, the eighth and final slide. A request of -2 clamps to 0 and, because the result is zero, takes the unchanged default path. If the activity is rotated after opening on index 3 and the user had swiped to index 5, savedInstanceState is non-null. No selection is made in onCreate, and the pager's own saved state brings it back to index 5.

The only new imports are Context and Intent, both needed by the factory method. Nothing existing is renamed, and the known caller still compiles and gets the same first-page behaviour.

A test should pin down the clamp at both ends: -1 gives 0, and pageNumbers.size() gives the last index. It should check that a missing extra leaves the pager on index 0, and that a valid extra such as 3 leaves the current item at 3 after onCreate. It should also check that a recreated activity with a saved state does not get forced back to the requested page. A last check is that the intent from createIntent carries the extra under EXTRA_START_PAGE.

@@ -2,10 +2,14 @@
  * Shows an intro slider of eight pages. onCreate fills pageNumbers with 1 to 8 as the adapter's
  * page data and wires a ClickableViewPager with a peek transformer, item click, skip and
  * page-change listeners, and a dot indicator. Each listener is handed this activity, and the
- * static getters expose the pager, preferences and slide layout.
+ * static getters expose the pager, preferences, slide layout and requested starting page.
+ * A launcher may ask for the slide to open on through EXTRA_START_PAGE (see createIntent);
+ * without it the slider opens on the first page.
  */
 package com.milaria.pqwoireinxozlwonmc.Bahubhutaya_UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,10 @@
 
 public class Bahubhutaya_IntroActivity extends AppCompatActivity {
 
+    // Optional zero-based index of the slide to open first. Values outside the page range are
+    // clamped to the first or last slide.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public List<Integer> pageNumbers = new ArrayList<>();
 
     public LinearLayout skipLayout;
@@ -37,6 +45,9 @@
     public SlidePagerAdapter adapter;
 
     public AppPrefs preferences;
+
+    // The requested starting page after clamping, not the page currently shown.
+    public int startPage;
 
 
     @Override
@@ -80,9 +91,30 @@
         viewPager.setClipToPadding(false);
         viewPager.setPageMargin(0);
 
-        // Runs after setAdapter, so the pager already has its adapter when the indicator is
-        // attached.
+        // Only a fresh launch honours the requested page. When the activity is recreated, the
+        // pager restores the page the user was on from its own saved state.
+        startPage = resolveStartPage();
+        if (savedInstanceState == null && startPage > 0) {
+            // No smooth scroll: the slider simply opens on that page. The page-change listener
+            // is already attached, so it sees this selection like any other.
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+        // Runs after setAdapter and after the starting page is selected, so the pager already
+        // has its adapter and position when the indicator is attached.
         pagerIndicator.setupWithViewPager(viewPager);
+    }
+
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        int lastPage = pageNumbers.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
     }
 
     public static ClickableViewPager getViewPager(Bahubhutaya_IntroActivity activity) {
@@ -96,4 +128,14 @@
     public static RelativeLayout getSlideLayout(Bahubhutaya_IntroActivity activity) {
         return activity.slideLayout;
     }
+
+    public static int getStartPage(Bahubhutaya_IntroActivity activity) {
+        return activity.startPage;
+    }
+
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Bahubhutaya_IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 }
